Simplify how the grantable-role list is assembled. The code that prepares the dictionary titles repeats the same query and code-to-title conversion for five dictionaries. The held roles are indexed by role id twice, the second time after a null filter that can never matter, and each result row looks up the same role again and again. Each rule should be stated once, so that a later change cannot reach some copies and miss others. The returned rows, their flags and the dictionaries queried must stay the same. If a dictionary holds bad data, failing before the remaining dictionaries are queried is acceptable.

The largest repetition is in getDycAuthGetRoleInfoListRspBo. It sets a pCode on a shared request, calls queryBypCodeBackPo, and does that for ROLE_STATUS, TAG_INFO, SYS_ROLE_TAG_INFO, SYS_ROLE_BELONG_SYSTEM and SYS_ROLE_TYPE. Then it unpacks five data lists and collects each into a map from code to title. The steps belonging to one dictionary are spread over three groups of lines, so I have to match variable names to see which map comes from which code.

That matching is where a mistake would slip in. The response for TAG_INFO is called codeBackPoRspBo, its list codeBackPoRspBoData and its map simply collect, while SYS_ROLE_TAG_INFO goes through tag, tagData and tagMap. The shared request adds a hidden ordering rule: its pCode is overwritten before every call, and a comment has to warn that the calls must run in sequence. None of this comes from the job itself, which is only to turn a dictionary code into a title map.

I want one private method that takes a pCode and returns that map. It builds its own request, so nothing is left over between calls and the ordering warning no longer has a subject. The five calls then read as five assignments, each with its code beside the map it fills. I keep the existing map names, including the vague collect, because the code below the maps probably reads them and renaming them does not serve this cleanup.

The second repetition concerns held roles. qryEmpowerRole collects hasList into hasOld keyed by getRoleId. Shortly afterwards it filters hasList with Objects::nonNull into hasNew and passes that on, and getListRspBo collects it again into hasNewMap with the same key. The names suggest an old and a new view of the data, but the two maps have the same contents.

The filter looks as if it protects something, so I check that first. By the time it runs, hasList has already been streamed through DycAuthEmpowerRoleQryFuncBo::getRoleId to build hasOld. A null element there throws a NullPointerException before the filter is reached. Any list that does reach it therefore has no null elements, and hasNew is just a copy of hasList. Dropping it hides no protection that works today.

So getListRspBo can take hasOld directly. The alternative would be to keep passing the list and index it inside getListRspBo only, but hasOld is also written to the log in qryEmpowerRole, and I do not want to alter that line. Passing the map matches how allOld is already handed over, which makes the signature more even: both indexes arrive ready made.

The two remaining indexing expressions, for hasList and allList, differ only in their source, so a small helper serves both. The comment about Collectors.toMap rejecting a repeated roleId moves there, since that is where the constraint now lives. I keep that strict behaviour. Supplying a merge function would quietly pick one of two conflicting entries, which is a different result and not something a cleanup should decide.

The third repetition is inside the row mapping. The present lines call allOld.get(e.getRoleId()) twice for operTime, and hasNewMap.get(e.getRoleId()) up to four times for orgExtend, hasSel and orgTreePath. Holding each lookup in a local named candidate or held makes the conditions say what they mean: the role is a candidate, or the target holds it.

With held in a local, the two conditional blocks can also join. orgExtend is copied only when targetOrgId is non-empty and the role is held, while orgTreePath is copied whenever the role is held. Both need held, so the targetOrgId test becomes an inner condition. hasSel is true exactly when held is not null, so one assignment replaces the two branches that set it. The noOperate rule stays inside the held block and still asks noAuth.

Take a target organisation holding roles 11 and 12 while the kept candidates are 10 and 12, which makes noAuth [11]. For a detail row with id 11, the present lines find nothing in allOld, so operTime is not set; they find the role in hasNewMap, copy orgExtend and orgTreePath, set hasSel to true and noOperate to true. Under the new lines candidate is null and held is the entry for 11, and the same four values are set with operTime again left alone.

For id 10 in the same request, the present lines set operTime from the candidate's createTime, fail the held test, and set only hasSel, to false. The new lines set operTime the same way, evaluate held!=null to false for hasSel and skip the block, so orgTreePath, orgExtend and noOperate stay untouched. If targetOrgId is empty, a held role still gets its orgTreePath but not orgExtend, as today.

The one shift I can find lies in the dictionary failure path. Today all five queries run before any map is built, and the TAG_INFO map is built first. With query and conversion together, a repeated code in ROLE_STATUS raises its IllegalStateException before TAG_INFO is even queried, and if two dictionaries are bad the first in query order is the one that fails. The request still fails with the same kinds of exception, and the queries are reads, so I accept that. Nothing changes when the dictionaries are sound, and the query order itself stays the same.

On the edges, Objects loses its only use once the null filter goes, so its import goes too. Function is still needed for the identity value in the index helper, and UmcQueryBypCodeBackPoRspBo is still used inside the dictionary helper. Both helpers and getListRspBo are private, so no caller outside the class has to adapt.

A test should pin the combinations rather than the helpers. With the candidate and held lists from my example, it should check operTime, hasSel, orgTreePath, orgExtend and noOperate for ids 10, 11 and 12, once with a targetOrgId and once without. It should also check that the dictionary service receives the five pCode values in their present order, and use different titles for the same code in TAG_INFO and SYS_ROLE_TAG_INFO, since swapping those two is the mistake easiest to make here and hardest to notice. A held list with a repeated role id should still end in an IllegalStateException.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -117,10 +116,8 @@
             if(CollectionUtils.isEmpty(allList)){
                 return new DycAuthEmpowerRoleQryListRspBo();
             }
-            // Collectors.toMap throws IllegalStateException if two entries share a roleId, so each
-            // list must hold a role at most once.
-            Map<Long, DycAuthEmpowerRoleQryFuncBo> hasOld = hasList.stream().collect(Collectors.toMap(DycAuthEmpowerRoleQryFuncBo::getRoleId, Function.identity()));
-            Map<Long, DycAuthEmpowerRoleQryFuncBo> allOld = allList.stream().collect(Collectors.toMap(DycAuthEmpowerRoleQryFuncBo::getRoleId, Function.identity()));
+            Map<Long, DycAuthEmpowerRoleQryFuncBo> hasOld = indexByRoleId(hasList);
+            Map<Long, DycAuthEmpowerRoleQryFuncBo> allOld = indexByRoleId(allList);
             List<Long> noAuth = new ArrayList<>();
             // A role counts as noAuth when the target holds it but it is not among the kept
             // candidates; these ids are still shown, but flagged so they cannot be operated on.
@@ -131,21 +128,24 @@
             }
             log.info("noAuth入参哈哈哈"+JSON.toJSONString(noAuth));
             log.info("hasOld入参哈哈哈"+JSON.toJSONString(hasOld));
-            //有效的权限
-            List<DycAuthEmpowerRoleQryFuncBo> hasNew = hasList.stream().filter(Objects::nonNull).collect(Collectors.toList());
-            DycAuthEmpowerRoleQryListRspBo rspBo = getListRspBo(allList, allOld, hasNew, dycAuthEmpowerRoleQryListReqBo, noAuth);
-            return rspBo;
+            return getListRspBo(allList, allOld, hasOld, dycAuthEmpowerRoleQryListReqBo, noAuth);
         }
         return new DycAuthEmpowerRoleQryListRspBo();
+    }
+
+    /**
+     * Indexes the given entries by roleId. Collectors.toMap throws IllegalStateException if two
+     * entries share a roleId, so the list must hold a role at most once.
+     */
+    private Map<Long, DycAuthEmpowerRoleQryFuncBo> indexByRoleId(List<DycAuthEmpowerRoleQryFuncBo> list) {
+        return list.stream().collect(Collectors.toMap(DycAuthEmpowerRoleQryFuncBo::getRoleId, Function.identity()));
     }
 
     /**
      * Merges the role detail rows with the candidate and held maps to decide the selection flags
      * for each role.
      */
-    private DycAuthEmpowerRoleQryListRspBo getListRspBo(List<DycAuthEmpowerRoleQryFuncBo> allList, Map<Long, DycAuthEmpowerRoleQryFuncBo> allOld, List<DycAuthEmpowerRoleQryFuncBo> hasNew, DycAuthEmpowerRoleQryListReqBo reqBo ,List<Long> noAuth) {
-        Map<Long, DycAuthEmpowerRoleQryFuncBo> hasNewMap = hasNew.stream().collect(Collectors.toMap(DycAuthEmpowerRoleQryFuncBo::getRoleId, Function.identity()));
-
+    private DycAuthEmpowerRoleQryListRspBo getListRspBo(List<DycAuthEmpowerRoleQryFuncBo> allList, Map<Long, DycAuthEmpowerRoleQryFuncBo> allOld, Map<Long, DycAuthEmpowerRoleQryFuncBo> hasOld, DycAuthEmpowerRoleQryListReqBo reqBo ,List<Long> noAuth) {
         log.info("allList入参哈哈哈"+JSON.toJSONString(allList));
 
         List<Long> collect = allList.stream().map(DycAuthEmpowerRoleQryFuncBo::getRoleId).collect(Collectors.toList());
@@ -169,8 +169,9 @@
             dycAuthEmpowerRoleBo.setRoleId(e.getRoleId());
             // operTime comes from the candidate's createTime, so noAuth roles, which are not
             // candidates, leave it null.
-            if(allOld.get(e.getRoleId())!=null){
-                dycAuthEmpowerRoleBo.setOperTime(allOld.get(e.getRoleId()).getCreateTime());
+            DycAuthEmpowerRoleQryFuncBo candidate = allOld.get(e.getRoleId());
+            if(candidate!=null){
+                dycAuthEmpowerRoleBo.setOperTime(candidate.getCreateTime());
             }
             dycAuthEmpowerRoleBo.setRoleName(e.getRoleName());
             dycAuthEmpowerRoleBo.setRoleStatusStr(e.getRoleStatusStr());
@@ -180,21 +181,20 @@
             dycAuthEmpowerRoleBo.setBelongSystemStr(e.getBelongSystemStr());
             dycAuthEmpowerRoleBo.setEffDate(e.getEffDate());
             dycAuthEmpowerRoleBo.setExpDate(e.getExpDate());
-            // orgExtend is copied only when a targetOrgId is given (Spring StringUtils.isEmpty
-            // treats null and "" as empty) and the role is held.
-            if(!StringUtils.isEmpty(reqBo.getTargetOrgId())&&hasNewMap.get(e.getRoleId())!=null){
-                dycAuthEmpowerRoleBo.setOrgExtend(hasNewMap.get(e.getRoleId()).getOrgExtend());
-            }
             // Held roles get hasSel true and their orgTreePath; all other roles get hasSel false
             // and keep noOperate unset.
-            if (null!= hasNewMap.get(e.getRoleId())){
-                dycAuthEmpowerRoleBo.setHasSel(true);
-                dycAuthEmpowerRoleBo.setOrgTreePath(hasNewMap.get(e.getRoleId()).getOrgTreePath());
+            DycAuthEmpowerRoleQryFuncBo held = hasOld.get(e.getRoleId());
+            dycAuthEmpowerRoleBo.setHasSel(held!=null);
+            if(held!=null){
+                dycAuthEmpowerRoleBo.setOrgTreePath(held.getOrgTreePath());
+                // orgExtend is copied only when a targetOrgId is given (Spring StringUtils.isEmpty
+                // treats null and "" as empty).
+                if(!StringUtils.isEmpty(reqBo.getTargetOrgId())){
+                    dycAuthEmpowerRoleBo.setOrgExtend(held.getOrgExtend());
+                }
                 if (noAuth.contains(e.getRoleId())) {
                     dycAuthEmpowerRoleBo.setNoOperate(true);
                 }
-            }else {
-                dycAuthEmpowerRoleBo.setHasSel(false);
             }
             return dycAuthEmpowerRoleBo;
         }).collect(Collectors.toList());
@@ -232,43 +232,32 @@
     }
 
     /**
+     * Queries the dictionary registered under pCode and returns its titles keyed by code.
+     */
+    private Map<String, String> getDictionaryTitleMap(String pCode) {
+        UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo=new UmcQueryBypCodeBackPoReqBo();
+        umcQueryBypCodeBackPoReqBo.setPCode(pCode);
+        UmcQueryBypCodeBackPoRspBo umcQueryBypCodeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
+        // Collectors.toMap throws IllegalStateException on a repeated code, and a null title makes
+        // it throw NullPointerException.
+        return umcQueryBypCodeBackPoRspBo.getData().stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
+    }
+
+    /**
      * Fetches five dictionaries, turns each into a code-to-title map, and fills the display fields
      * of every detail row.
      */
     private DycAuthGetRoleInfoListRspBo getDycAuthGetRoleInfoListRspBo(AuthGetRoleInfoListRspBo authRspBo) {
-        UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo=new UmcQueryBypCodeBackPoReqBo();
-        // The same request object is reused and only its pCode changes before each call, so the
-        // calls must run one after another in this order.
-        umcQueryBypCodeBackPoReqBo.setPCode("ROLE_STATUS");
         //角色状态
-        UmcQueryBypCodeBackPoRspBo umcQueryBypCodeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("TAG_INFO");
+        Map<String, String> roleStatusMap = getDictionaryTitleMap("ROLE_STATUS");
         //角色标签
-        UmcQueryBypCodeBackPoRspBo codeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TAG_INFO");
+        Map<String, String> collect = getDictionaryTitleMap("TAG_INFO");
         //标签类型
-        UmcQueryBypCodeBackPoRspBo tag = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_BELONG_SYSTEM");
+        Map<String, String> tagMap = getDictionaryTitleMap("SYS_ROLE_TAG_INFO");
         //所属系统
-        UmcQueryBypCodeBackPoRspBo system = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TYPE");
+        Map<String, String> systemType = getDictionaryTitleMap("SYS_ROLE_BELONG_SYSTEM");
         //类型
-        UmcQueryBypCodeBackPoRspBo type = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        List<UmcDicDictionaryBO> data = umcQueryBypCodeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> codeBackPoRspBoData = codeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> tagData=tag.getData();
-        List<UmcDicDictionaryBO> systemData=system.getData();
-        List<UmcDicDictionaryBO> typeData=type.getData();
-        // Collectors.toMap throws IllegalStateException on a repeated code, and a null title makes
-        // it throw NullPointerException.
-        Map<String, String> collect = codeBackPoRspBoData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> roleStatusMap= data.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> tagMap= tagData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> systemType= systemData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> typeMap= typeData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
+        Map<String, String> typeMap = getDictionaryTitleMap("SYS_ROLE_TYPE");
 
         // The role detail response is converted into the endpoint-side type before decoration;
         // rows are then changed in place.
